The add-to-cart animation always runs on fixed timing: it grows in for 300 ms, holds until 500 ms, then shrinks and moves for 600 ms. A screen that wants a quicker or slower fly-to-cart effect has no way to ask for one. It can only accept these values or copy the class. Callers should be able to choose the grow-in duration, the hold before the move, and the move duration for each call. They also need an easy way to know when the animation will end. Existing calls must keep today's timing exactly.

Today showAddCartAnimation checks its three arguments for null and stores the listener. It then works out the screen offset from view1 to a point derived from view2 and hands that offset to getAnimationSet. The set it gets back has three children. The first is a scale from 0 to 1 lasting DURATION_SHOW_SCALE. The second is a scale from 1 to 0 lasting DURATION_HIDE_SCALE, starting at DURATION_HIDE_SCALE_OFFSET. The third is a translate with the same duration and offset as the second. The class defines all three values as public static final ints, and getAnimationSet reads them directly. Nothing in the public surface lets a caller influence them.

That is the gap. The class is a shared helper reached through getInstance, so every screen that uses it gets one speed. A list screen that fires the effect repeatedly may want it short. A detail page may want a slower, more visible flight. The constants being public suggests that callers were meant to know the timing, but they are not meant to change it.

I see two ways to make the timing adjustable. One is to add setters on the instance that replace the constants. That fits poorly with the singleton. Every caller receives the same object from getInstance, so one screen setting a slow timing would quietly slow down every other screen. It is the same kind of cross-talk the existing comment already warns about for the shared listener. I do not want to add a second piece of shared mutable state. The other way is to pass the timing on each call. That keeps the instance free of timing state, and each call gets what it asked for. I take that route.

So I add an overload of showAddCartAnimation. It takes the two views and the listener as before, plus three ints: showDuration, holdOffset and moveDuration. The existing three-argument method becomes a one-line delegation that passes DURATION_SHOW_SCALE, DURATION_HIDE_SCALE_OFFSET and DURATION_HIDE_SCALE. Those map to grow-in, hold offset and move duration respectively. Existing callers keep their exact behaviour and signature. The argument order in the new method follows the timeline: grow, then when the move starts, then how long it lasts. The names describe the phases rather than reusing the constant names. DURATION_HIDE_SCALE also governs the translate, so "hide scale" alone would be misleading as a parameter name.

getAnimationSet changes from (toXDelta, toYDelta) to also receive the three timing values, and it uses them where it used the constants. The show scale gets showDuration. Both the hide scale and the translate get moveDuration as their duration and holdOffset as their start offset, as they share the constants today. getAnimationSet is private, so changing its signature affects only this class. Its single call site inside showAddCartAnimation passes the new parameters through.

I keep the constants. They are public and may be read elsewhere. They now serve as the defaults, and their Javadoc says so instead of the current placeholder text. Their values do not change, so anything that depends on 300, 600 and 500 keeps working.

For validation, negative durations and offsets make no sense for an animation. Animation.setDuration throws IllegalArgumentException for a negative duration, but a negative start offset is accepted silently and just shifts the timeline. I check all three values at the top of the new method and throw IllegalArgumentException with a message naming the values. That way the failure is immediate, consistent, and does not depend on which platform call happens to reject it. The check comes before the null check of the views and listener, because bad timing is a programming error in the caller no matter which views are passed. The existing method's null handling still returns quietly, as before. Through the delegation, the default constants can never trip the new check, so old callers see no new exception.

Zero is allowed for all three. showDuration of 0 makes the view appear at full size at once. holdOffset of 0 starts the shrink and move immediately. A moveDuration of 0 is legal for Animation, though it makes the move instant. None of these is harmful, so I leave them permitted.

There is an interaction to document. If holdOffset is shorter than showDuration, the shrink starts while the grow is still running. The AnimationSet is created with false, so each child keeps its own interpolator and the transformations are concatenated. The two scale factors therefore multiply during the overlap, and the view never reaches full size. That is a legitimate effect, not an error, so I do not forbid it. The comment in getAnimationSet now says the phases are only sequential when holdOffset is at least showDuration. The comment currently quotes 0–300 ms, 500 ms and 1100 ms as if they were the only timing. It would be false for custom values, so I rewrite it to describe the phases in terms of the parameters and keep the numbers as the default case.

Callers passing their own timing also need to know when onAnimationEnd will arrive, for example to enable a button or update a badge on a timer rather than in the listener. An AnimationSet's overall duration is the largest start offset plus duration among its children. Here that is the larger of showDuration and holdOffset plus moveDuration. I add a small public static method that computes exactly that, so callers do not have to re-derive the rule. It widens to long before adding, so two large ints cannot overflow. It is static because it depends on nothing in the instance.

Two concrete cases. With the default three-argument call the timing is unchanged. The grow runs 0–300 ms, the shrink and move start at 500 ms and last 600 ms, and the total helper gives max(300, 500 + 600) = 1100. That matches the old comment. Now take a call with showDuration 150, holdOffset 200 and moveDuration 400. Before, no such call was possible and the result would have been 300/500/600 regardless. Afterwards the view grows over 0–150 ms, holds until 200 ms, then shrinks and moves until 600 ms. The helper returns max(150, 600) = 600. With showDuration 400 and holdOffset 200, the helper returns max(400, 200 + moveDuration). The grow and shrink overlap between 200 and 400 ms, which the updated comment describes.

The geometry does not change. toXDelta and toYDelta are still computed from the two locations and view2's half size with integer division, so the example in that comment stays true. The listener handling, the cancel call and the startAnimation call stay as they are, and so does the note about the shared listener. Timing is a per-call value passed down, not stored, so the singleton gains no new shared state.

A test should pin down a few things. The three-argument method must produce a set whose children carry 300, 600 and 500 exactly as before. The new method must apply showDuration to the grow scale, and moveDuration and holdOffset to both the shrink scale and the translate. Any negative value among the three must throw IllegalArgumentException even when the views are null. The total-duration helper must give 1100 for the defaults and 600 for the 150/200/400 case, and return showDuration when it dominates, for example 400 for 400/0/300.

@@ -12,17 +12,17 @@
  */
 public class CartAnimationControl {
     /**
-     * The Constant DURATION_SHOW_SCALE.
+     * The default duration in milliseconds of the grow-in scale.
      */
     public final static int DURATION_SHOW_SCALE = 300;
 
     /**
-     * The Constant DURATION_HIDE_SCALE.
+     * The default duration in milliseconds of the shrink and move.
      */
     public final static int DURATION_HIDE_SCALE = 600;
 
     /**
-     * The Constant DURATION_HIDE_SCALE_OFFSET.
+     * The default delay in milliseconds, from the start, before the shrink and move begin.
      */
     public final static int DURATION_HIDE_SCALE_OFFSET = 500;
 
@@ -61,13 +61,34 @@
 
 
     /**
-     * Show cart animation.
+     * Show cart animation with the default timing.
      *
      * @param view1                   the view1
      * @param view2                   the view2
      * @param cartAnimationListener the cart animtion listener
      */
     public void showAddCartAnimation(final View view1, final View view2, Animation.AnimationListener cartAnimationListener) {
+        showAddCartAnimation(view1, view2, cartAnimationListener,
+                DURATION_SHOW_SCALE, DURATION_HIDE_SCALE_OFFSET, DURATION_HIDE_SCALE);
+    }
+
+    /**
+     * Show cart animation with the given timing.
+     *
+     * @param view1                 the view1
+     * @param view2                 the view2
+     * @param cartAnimationListener the cart animtion listener
+     * @param showDuration          the grow-in duration in milliseconds
+     * @param holdOffset            the delay in milliseconds, from the start, before the shrink and move begin
+     * @param moveDuration          the shrink and move duration in milliseconds
+     * @throws IllegalArgumentException if a duration or the offset is negative
+     */
+    public void showAddCartAnimation(final View view1, final View view2, Animation.AnimationListener cartAnimationListener,
+                                     int showDuration, int holdOffset, int moveDuration) {
+        if (showDuration < 0 || holdOffset < 0 || moveDuration < 0) {
+            throw new IllegalArgumentException("Negative animation timing: showDuration=" + showDuration
+                    + ", holdOffset=" + holdOffset + ", moveDuration=" + moveDuration);
+        }
         if (view1 == null || view2 == null || cartAnimationListener == null) {
             return;
         }
@@ -91,7 +112,8 @@
         float toXDelta = x2 - x1 - view2.getWidth() / 2;
         float toYDelta = y2 - y1 - view2.getHeight() / 2;
 
-        final AnimationSet mFadeInAnim = getAnimationSet(toXDelta, toYDelta);
+        final AnimationSet mFadeInAnim = getAnimationSet(toXDelta, toYDelta,
+                showDuration, holdOffset, moveDuration);
         mFadeInAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -115,31 +137,50 @@
     }
 
     /**
+     * Gets how long an add-to-cart animation with the given timing runs, that is, after how many
+     * milliseconds from its start onAnimationEnd is due. The defaults give 1100.
+     *
+     * @param showDuration the grow-in duration in milliseconds
+     * @param holdOffset   the delay in milliseconds before the shrink and move begin
+     * @param moveDuration the shrink and move duration in milliseconds
+     * @return the total duration in milliseconds
+     */
+    public static long getTotalDuration(int showDuration, int holdOffset, int moveDuration) {
+        return Math.max((long) showDuration, (long) holdOffset + moveDuration);
+    }
+
+    /**
      * Gets the animation set.
      *
-     * @param toXDelta the to x delta
-     * @param toYDelta the to y delta
+     * @param toXDelta     the to x delta
+     * @param toYDelta     the to y delta
+     * @param showDuration the grow-in duration in milliseconds
+     * @param holdOffset   the delay in milliseconds before the shrink and move begin
+     * @param moveDuration the shrink and move duration in milliseconds
      * @return the animation set
      */
-    private AnimationSet getAnimationSet(float toXDelta, float toYDelta) {
+    private AnimationSet getAnimationSet(float toXDelta, float toYDelta,
+                                         int showDuration, int holdOffset, int moveDuration) {
         //scale animation
         Animation showScaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        showScaleAnimation.setDuration(DURATION_SHOW_SCALE);
+        showScaleAnimation.setDuration(showDuration);
         //Translate animation
         TranslateAnimation translateAnimation = new TranslateAnimation(0, toXDelta, 0, toYDelta);
-        translateAnimation.setDuration(DURATION_HIDE_SCALE);
-        translateAnimation.setStartOffset(DURATION_HIDE_SCALE_OFFSET);
+        translateAnimation.setDuration(moveDuration);
+        translateAnimation.setStartOffset(holdOffset);
         //scale animation
         Animation hideScaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        hideScaleAnimation.setDuration(DURATION_HIDE_SCALE);
-        hideScaleAnimation.setStartOffset(DURATION_HIDE_SCALE_OFFSET);
+        hideScaleAnimation.setDuration(moveDuration);
+        hideScaleAnimation.setStartOffset(holdOffset);
         // false keeps each child's own interpolator. The two scales multiply, so the view grows
-        // from its centre over 0–300 ms and holds full size until 500 ms. It then shrinks while
-        // moving until 1100 ms, when onAnimationEnd follows.
+        // from its centre over 0–showDuration ms and holds full size until holdOffset ms. It then
+        // shrinks while moving for moveDuration ms, when onAnimationEnd follows. With the defaults
+        // that is 0–300 ms, 500 ms and 1100 ms. If holdOffset is below showDuration, the shrink
+        // starts during the grow and the view never reaches full size.
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(showScaleAnimation);
         animSet.addAnimation(hideScaleAnimation);
